Selecting the k-th smallest value is only possible over a whole `int[]`. Callers often need an order statistic for a slice of a larger array, such as one window of samples or one segment of a buffer. Today they must copy that slice into a new array themselves before calling `top`, which is an extra allocation and an easy place to get the bounds wrong.

Please support selecting the k-th smallest element within a half-open index range `[fromIndex, toIndex)`, with the same guarantees as `top(arr, k)`:

- The input array is left unchanged.
- `k` counts from 0 within the range, and a negative `k` counts back from the range's end.
- Invalid input raises `IllegalArgumentException`.

Existing `top(arr, k)` behaviour must not change.

The public entry point `top(int[] arr, int k)` rejects a null or empty array. It then maps a negative `k` onto `k + arr.length` and rejects anything still outside `[0, arr.length)`. It clones the whole array and runs the randomized selection over `[0, length)` of that clone. The selection works on a half-open range whose upper end is exclusive; the comment next to the call says so. The only thing callers can choose is `k`. There is no way to say "the k-th smallest of these indices only".

Needing an order statistic of a sub-range is ordinary. Think of the median of a sliding window, or a percentile over one segment of a larger buffer. With the current API a caller has to copy the slice first. Then `top` clones that copy again, so a slice costs two allocations. The caller also owns the bound checks, which is exactly where off-by-one mistakes happen. The selection itself already works on ranges, so the gap is only in the public surface.

I will add a four-argument overload `top(int[] arr, int fromIndex, int toIndex, int k)`. The range is half-open, matching the convention in `java.util.Arrays` and the exclusive upper end the selection already uses. Within the range, `k` is relative to `fromIndex`, so `k = 0` is the smallest element of the slice. A negative `k` adds the range length, not the array length, which carries over the meaning "count from the end" to the slice. The overload shares the name `top` because it is the same operation with a narrower domain. A caller reading `top(arr, 2, 6, 1)` next to `top(arr, 1)` sees the relationship at once.

The implementation copies only the range with `Arrays.copyOfRange` and runs the selection over `[0, copy.length)` of that copy with the relative `k`. I considered another route that the code suggests. The selection treats its index argument as absolute, as the right-hand recursion keeps `i` unchanged while moving `p`. So I could clone the whole array and call the selection with `p = fromIndex`, `r = toIndex` and `i = fromIndex + k`. That works, but it copies the entire array even when the range is a handful of elements. It also makes the public method depend on the absolute-index detail of a private routine. Copying just the slice is cheaper and keeps the call identical in shape to the existing one. That shape is `0`, the length, `k`, and the two trailing zeros the current call already passes. `Arrays.copyOfRange` needs `java.util.Arrays` imported next to `java.util.Random`.

The existing two-argument `top` becomes a thin delegation to `top(arr, 0, arr.length, k)`. I must keep its observable behaviour exactly. A null array still has to throw `IllegalArgumentException` and not a `NullPointerException` from `arr.length`. So the two-argument form keeps its own null check before it delegates. An empty array becomes `fromIndex = 0, toIndex = 0`, which the new range check `fromIndex >= toIndex` rejects with the same `IllegalArgumentException` as before. For a non-empty array the range length equals `arr.length`. The negative-`k` adjustment and the bound check therefore give exactly the values they give today. The result is then the same k-th smallest value. Only the internal copy changes, from `clone()` to an equal `copyOfRange` over the full length.

Validating the range needs care. I reject a null array, `fromIndex < 0`, `toIndex > arr.length` and `fromIndex >= toIndex`. The last condition covers both an empty range and a reversed one. It also covers a `fromIndex` beyond the array end, because that can only pass the other checks if `toIndex` is smaller. A negative `toIndex` fails `fromIndex >= toIndex` because `fromIndex` is non-negative by then. After these checks both indices lie in `[0, arr.length]`, so `toIndex - fromIndex` cannot overflow. Adding that length to a very negative `k` such as `Integer.MIN_VALUE` also cannot overflow into the valid range. The result stays negative and is rejected. Every failure uses a bare `IllegalArgumentException`, as the present method does. I am not inventing messages the file never used.

The selection needs a non-empty range because it calls `nextInt(r - p)`, and the comment there notes that an empty range is never passed. The new method keeps that guarantee: it only reaches the selection after confirming `length >= 1`. The old method's guarantee followed from its empty-array check, and the new range check takes that role.

An example shows the new behaviour. Take `arr = {9, 1, 8, 2, 7, 3}`. Today `top(arr, 0)` returns 1 and `top(arr, -1)` returns 9, and after the change both return the same. With the new overload, `top(arr, 1, 4, 0)` looks only at `{1, 8, 2}` and returns 1, while `top(arr, 1, 4, -1)` maps `k` to 2 and returns 8. `top(arr, 2, 6, 1)` looks at `{8, 2, 7, 3}`, whose sorted order is `{2, 3, 7, 8}`, and returns 3. Today the caller can only get that last value by copying `arr[2..6)` into a new array and calling `top(copy, 1)`.

Some calls fail. `top(arr, 3, 3, 0)` is an empty range, and `top(arr, 4, 2, 0)` is reversed. `top(arr, 0, 7, 0)` runs past the end, and `top(arr, 1, 4, 3)` has `k` equal to the range length. All four throw `IllegalArgumentException`. None of them reach the selection.

The Javadoc needs updating along with the code. The two-argument method's documentation still holds. I add one line saying it is equivalent to the full-range call, so the two stay visibly tied. The new method gets its own Javadoc in the file's style, written in Chinese like the rest. It states the half-open range and that `k` is relative to `fromIndex`. It says a negative `k` adds the range length, not the array length. It lists every condition that raises the exception. The comment about passing `r` as the length stays true for the new call, since it passes `copyOfRange.length` in the same way.

Tests should pin down several things:

- The two-argument form gives the same results and exceptions as before: null, empty, negative `k` and out-of-range `k`.
- A full-range four-argument call agrees with the two-argument one on arrays with duplicates.
- Sub-ranges at the start, middle and end return the right value for each `k` and each negative `k`. A randomized comparison against sorting `Arrays.copyOfRange` does this well.
- The source array is unchanged after the call.
- Each invalid range (negative start, end past length, empty, reversed) throws.
- A single-element range returns that element for both `k = 0` and `k = -1`.

@@ -1,5 +1,6 @@
 package com.evrovan.m.android.t.l.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -92,6 +93,7 @@
 	
 	/**
 	 * 获得数组中按从小到大排序后第k位的元素（k从0开始，适应JAVA内存结构）。原数组不会被修改。
+	 * 等价于 top(arr, 0, arr.length, k)。
 	 * 
 	 * @param arr
 	 *            所要处理的数组。
@@ -103,21 +105,46 @@
 	 * @throws IllegalArgumentException 如果k在加上arr长度后仍小于0或不小于arr长度，或者arr为空数组。
 	 */
 	public static int top(int[] arr, int k) {
-		if (arr == null || arr.length == 0) {
+		if (arr == null) {
 			throw new IllegalArgumentException();
 		}
-		if(k < 0){
-			// Negative k counts from the end: with length 5, k = -1 becomes 4, the largest
-			// element.
-			k += arr.length;
-		}
-		if (k < 0 || k >= arr.length) {
+		return top(arr, 0, arr.length, k);
+	}
+
+	/**
+	 * 获得数组arr在区间[fromIndex, toIndex)内按从小到大排序后第k位的元素（k从0开始，相对于fromIndex）。原数组不会被修改。
+	 * 
+	 * @param arr
+	 *            所要处理的数组。
+	 * @param fromIndex
+	 *            区间的起始位置（包含）。
+	 * @param toIndex
+	 *            区间的结束位置（不包含）。
+	 * @param k
+	 *            区间内第k位的位置，从0开始，相对于fromIndex。
+	 *            <br>
+	 *            当k<0时，k加上区间长度（toIndex - fromIndex）。
+	 * @return 返回arr[fromIndex..toIndex)中第k小的元素。
+	 * @throws IllegalArgumentException 如果arr为null，fromIndex小于0，toIndex大于arr长度，区间为空，
+	 *             或者k在加上区间长度后仍小于0或不小于区间长度。
+	 */
+	public static int top(int[] arr, int fromIndex, int toIndex, int k) {
+		if (arr == null || fromIndex < 0 || toIndex > arr.length || fromIndex >= toIndex) {
 			throw new IllegalArgumentException();
 		}
-		// copy数组，保持不动。
-		int[] copyOfArray = arr.clone();
+		int length = toIndex - fromIndex;
+		if(k < 0){
+			// Negative k counts from the end of the range: with a range of length 5, k = -1
+			// becomes 4, the largest element of the range.
+			k += length;
+		}
+		if (k < 0 || k >= length) {
+			throw new IllegalArgumentException();
+		}
+		// 只copy区间内的元素，原数组保持不动。
+		int[] copyOfRange = Arrays.copyOfRange(arr, fromIndex, toIndex);
 		// r is passed as the length because the range is exclusive at its upper end.
-		return randomizedSelect(copyOfArray, 0, copyOfArray.length, k, 0, 0);
+		return randomizedSelect(copyOfRange, 0, copyOfRange.length, k, 0, 0);
 	}
 
 }
